The save handler of the URL rule dialog copies what the user typed straight into the rule. A typed user agent is stored exactly as entered: a blank field becomes an empty user agent, and leading or trailing spaces or pasted line breaks go into a value that ends up as a single header line. With the custom box checked, an empty pattern field still produces a rule that is saved to the shared store. Typed values should be tidied before use. Blank input should mean "nothing set", so that no empty user agent or empty-pattern rule is ever stored.

Right now onClick clears the three target fields and then fills one side. When the URL radio is checked and the text field is visible, userAgent becomes urlText.getText().toString() with no processing at all. Further down, when customCheck is checked, the pattern comes from customText.getText().toString(), goes straight into UrlRule.applyRule together with the selected RuleType, and the rule is saved to RuleStoreHolder.ruleStore. Neither the text field nor the pattern field is looked at before use.

This causes two concrete problems. First, the user agent is meant to go out as one header line, so a pasted value ending in a newline, or one with a line break inside, is not a usable user agent. A field holding only spaces is stored as a non-null user agent made of spaces, which probably counts as an override even though the user entered nothing. Second, an empty custom pattern is saved as a real rule. Depending on how applyRule treats the empty string, that rule either matches nothing and just sits in the store, or matches far more than intended. Neither outcome is what the user asked for.

I want to put the cleanup into two small static helpers declared just after the constructor, both reading from an EditText. readUserAgent collapses every run of whitespace, line breaks included, into a single space, trims the result, and returns null when nothing remains. readPattern only trims and also returns null for a blank field. The two differ on purpose. Inside a pattern, whitespace may be meaningful to whichever RuleType is selected, so I leave the inner text alone. Inside a user agent, a line break can never be correct. The helpers use plain String methods, so no new import is needed.

In onClick, the typed-user-agent branch of the ternary calls readUserAgent in place of the raw getText().toString(). The spinner branch stays as it is, because its entries are fixed strings and not user input. I also considered falling back to the spinner's selection when the typed value is blank. I rejected that because, while the text field is visible, the spinner is probably sitting on whatever entry revealed the field, and using that entry's label as a user agent would be worse than using none. A null userAgent matches what the method already sets at the start before picking a side, so it is a state the rest of the program already handles.

For the custom block, the pattern is read first. applyRule and save run only when the pattern is not null. The callback still runs after the block whatever happened, so the existing comment "Runs whether or not the rule was saved." stays true and the tab task built by the caller is still triggered. The caller constructs this listener with nine arguments, including a TabTask. The constructor signature and the public fields do not change, so that call keeps compiling and behaving as before for well-formed input.

Here are some examples. With the URL radio checked and the field visible holding "  Mozilla/5.0 (X11)\n", the current code stores exactly "  Mozilla/5.0 (X11)\n". The new code stores "Mozilla/5.0 (X11)". If the field holds only "   ", the current code stores "   " and the new code leaves userAgent null. With the custom box checked and an empty pattern field, the current code calls applyRule(settings, type, "") and saves the rule. The new code skips both steps and only runs the callback. A pattern typed as " example " becomes "example" before it reaches applyRule.

One edge case is that the settings object is still changed even when nothing is saved. Its user agent or app fields are filled in before the custom block, which is also true today when the box is unchecked. So an unsaved rule still reaches the callback with its target set, which is consistent with current behaviour. Another edge case is trimming a pattern whose leading or trailing space was intentional. I consider that very unlikely for URL matching and accept it. The file header says the rule is saved only while the custom box is checked and that a user agent is set whenever the URL radio is checked. Both statements become incomplete, so I will revise that comment to mention that blank input leads to no saved rule and no user agent.

Tests should cover several cases. A typed user agent with surrounding spaces and embedded newlines should come out as one line with single spaces. A whitespace-only typed user agent should leave userAgent null. A spinner-selected user agent should pass through unchanged. A blank pattern with the custom box checked should mean save is never called while the callback still runs. A padded pattern should reach applyRule trimmed. Finally, the unchecked custom box should behave exactly as before.

I am not showing an error on the text fields for blank input. The positive button dismisses the dialog, so any error set there would never be seen, and ignoring blank input is the honest behaviour available to this handler.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler that writes the form's choices into a UrlRule and then runs the callback.
  * The target is set to one kind: a user agent when the URL radio button is checked, otherwise an
- * app package and activity from the domain spinner. The match type and pattern are applied, and
- * the rule is saved to the shared store, only while the custom check box is checked.
+ * app package and activity from the domain spinner. A typed user agent is folded onto one line and
+ * trimmed; a blank one leaves no user agent set. The match type and pattern are applied, and the
+ * rule is saved to the shared store, only while the custom check box is checked and the trimmed
+ * pattern is not empty.
  */
 package app.urlrule;
 
@@ -47,6 +49,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads a typed user agent. Line breaks and runs of other whitespace become one space,
+     * because a user agent is sent as a single header line; surrounding space is dropped.
+     * Returns null when nothing but whitespace was typed.
+     */
+    private static String readUserAgent(EditText field) {
+        String text = field.getText().toString().replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the custom match pattern without surrounding whitespace. Returns null when the
+     * field is blank, so that no rule matching an empty pattern is stored.
+     */
+    private static String readPattern(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Clearing all three first keeps the rule from carrying both a user agent and an app
@@ -56,8 +77,9 @@
         this.settings.appActivity = null;
         if (this.urlRadio.isChecked()) {
             // A visible text field (visibility 0 is View.VISIBLE) means a typed user agent;
-            // otherwise the spinner's selected string is used.
-            this.settings.userAgent = this.urlText.getVisibility() == 0 ? this.urlText.getText().toString()
+            // otherwise the spinner's selected string is used. A blank typed value leaves the
+            // user agent unset rather than storing an empty string.
+            this.settings.userAgent = this.urlText.getVisibility() == 0 ? readUserAgent(this.urlText)
                     : (String) this.urlSpinner.getSelectedItem();
         } else {
             StringPair pair = (StringPair) this.domainSpinner.getSelectedItem();
@@ -66,9 +88,13 @@
         }
 
         if (this.customCheck.isChecked()) {
-            RuleType matchingType = (RuleType) this.customSpinner.getSelectedItem();
-            UrlRule.applyRule(settings, matchingType, customText.getText().toString());
-            this.settings.save(RuleStoreHolder.ruleStore);
+            String pattern = readPattern(this.customText);
+            // A blank pattern would store a rule that matches nothing useful, so nothing is saved.
+            if (pattern != null) {
+                RuleType matchingType = (RuleType) this.customSpinner.getSelectedItem();
+                UrlRule.applyRule(settings, matchingType, pattern);
+                this.settings.save(RuleStoreHolder.ruleStore);
+            }
         }
         // Runs whether or not the rule was saved.
         this.callback.run();
